The audio prompt dialog can always be closed with the back key or a tap outside it, and then the finish listener never runs. Callers should be able to choose a prompt that only closes through its button, while existing calls keep today's behaviour.

Right now newInstance stores only the message and the translate flag in the arguments, and onCreate reads those two back. Nothing changes the fragment's cancelable state, so it stays at the DialogFragment default: the back key or a touch outside the window closes the dialog. The only path that calls the optional mListener is the btn_finish click handler, which runs the listener and then calls dismiss. So a caller that relies on the listener to continue its flow, as the audio activity probably does, can have the dialog disappear without the listener ever running.

The fix should sit next to the existing options and be set at construction, in the same arguments bundle as msg and translate. That way it survives the fragment being recreated, which a setter-only field like mListener does not. I add a third newInstance parameter for cancelable and store it under its own key. The current two-argument newInstance becomes a thin call to the new one with true, so the existing call site compiles unchanged and behaves as before. In onCreate I read the value with a default of true and pass it to setCancelable. DialogFragment applies that flag to the dialog when the dialog is set up, so calling it from onCreate is early enough. I prefer this to asking callers to call setCancelable themselves after newInstance, because the fragment's own options already live in its arguments.

For edge cases: when the arguments are missing, onCreate still only dismisses, and the cancelable state stays at the default. Reading with a default of true also covers a saved bundle that was written before the key existed. The comment saying both sides share the key constants stays true, since the new key is a constant too.

As an example, newInstance("msg", false) today gives a dialog that back or an outside tap closes. With the change it calls newInstance("msg", false, true) and acts the same. newInstance("msg", false, false) gives a dialog that ignores back and outside taps, so only the finish button closes it, after the listener has run. A test should pin down both cases.

@@ -28,15 +28,25 @@
      */
     private static final String MESSAGE = "msg";
     private static final String TRANSLATE = "translate";
+    private static final String CANCELABLE = "cancelable";
     private String msg;
     private AudioDialogOnClickListener mListener;
     private boolean translate;
 
     public static AudioBaseDialogFragment newInstance(String msg, boolean translate) {
+        return newInstance(msg, translate, true);
+    }
+
+    /**
+     * @param cancelable false keeps back key and outside touches from closing the dialog, so it
+     *                   only closes through the finish button and its listener
+     */
+    public static AudioBaseDialogFragment newInstance(String msg, boolean translate, boolean cancelable) {
         Bundle args = new Bundle();
         AudioBaseDialogFragment fragment = new AudioBaseDialogFragment();
         args.putString(MESSAGE, msg);
         args.putBoolean(TRANSLATE, translate);
+        args.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +61,8 @@
         } else {
             msg = getArguments().getString(MESSAGE);
             translate = getArguments().getBoolean(TRANSLATE);
+            // Defaults to true so the dialog stays cancelable unless a caller asks otherwise.
+            setCancelable(getArguments().getBoolean(CANCELABLE, true));
         }
     }
 
